The two field readers in the ClassGraph helper repeat the same steps. Both look up the named field, give null when it is unknown, catch any Throwable, print its stack trace and fall back to null. Getter names are also built awkwardly: a reused buffer is patched at a fixed index. Because of this the two readers can drift apart, for example in how an unknown or unreadable field is handled.

I want one shared path for "find the field, or null, and report any failure". I also want plain getter-name building. What callers see must not change: the same values, the same nulls and the same printed stack traces.

Today `getValue` and `getValueFromMethod` each start with `classInfo.getFieldInfo(fieldName)`. Each gives null when that lookup finds nothing, wraps the reflective work in `try`, catches `Throwable` with `t.printStackTrace()`, and ends with `return null`. The only real difference is what happens in the middle. `getValue` loads the `Field`, makes it accessible and reads it. `getValueFromMethod` looks up a getter, invokes it and returns its `toString()`. The rest is the same, but written in two shapes. The first returns early on a missing field. The second nests everything inside `if (idField != null)`, and it allocates a `StringBuilder` before it knows whether the field exists.

The getter name comes from `capitalizeStrAndGetter(sb, targetStr)`. It clears a caller-supplied `StringBuilder`, appends "get" and the field name, then upper-cases the character at index 3. That relies on "get" being exactly three characters long. It also makes the caller allocate and pass in a buffer that is used exactly once. This is simple string concatenation dressed up as buffer reuse.

I will pull the shared part into one private helper that takes the `ClassInfo`, the field name and a small callback. The callback gets the resolved `FieldInfo` and does the reflective work. The helper does the lookup and the null-on-missing return. It also runs the callback inside `try`, and its `catch (Throwable t)` prints the stack trace and gives null. `getValue` and `getValueFromMethod` then become one call each, with a lambda that holds only what is special to them. The callback type is a private nested interface whose method declares `throws Throwable`. A standard `java.util.function.Function` cannot throw checked exceptions, and `Field.get` and `Method.invoke` throw them. With this declaration the lambdas can throw freely, and the helper still catches them as before. No new import is needed, because `Field`, `Method`, `FieldInfo` and `MethodInfoList` are already imported.

I could have let `getValueFromMethod` call `getValue`-style code, or merged the two into one method with a boolean flag. A flag would mix field reading and getter calling in one body and bring back the branching I am trying to remove. It would also change the public signatures, which tests already use. The callback keeps both public methods exactly as they are.

For the getter name I will use a private `getterName(String)` that returns "get" plus the upper-cased first character plus the rest. The `StringBuilder` parameter goes away with it. `capitalizeStrAndGetter` is private, so no other file can depend on it.

The behaviour details need to be kept exactly. The old getter path built the name from `idField.getName()`, not from the `fieldName` argument. I will keep that by passing `fieldInfo.getName()` inside the lambda. In the old code the getter lookup, the empty check on the `MethodInfoList`, the `loadClassAndGetMethod` call and the invocation all ran inside the `try`. In the new code they all run inside the callback, so they are still inside the same catch. The `getFieldInfo` call was outside the `try` in both old methods, and it stays outside in the helper. An empty getter list still gives null, a getter that returns null still gives null, and any other result still comes back as its `toString()`. Only the first declared method of that name is used, and it is invoked with no arguments, as before. The comments about that and about the `toString` form move with the code.

There is one edge case. A field name whose first character cannot be read would make `getterName` throw. In the old code the equivalent `setCharAt(3, …)` failure happened inside the `try`, so it was printed and turned into null. `getterName` is called from inside the callback, so that stays true. A `FieldInfo` with an empty name cannot really occur anyway.

Here are examples, using an object whose class declares a field `id` holding 42 and a method `getId()`. Today `getValue(info, "id", obj)` returns the Integer 42. `getValueFromMethod(info, "id", obj)` builds "getId", invokes it and returns "42". After the change the helper resolves `id`, the first lambda reads 42, and the second builds "getId" through `getterName` and returns "42". The results are the same. For "missing", both methods give null today because `getFieldInfo` returns null, and the helper gives null on that same check.

The existing test already covers the main cases. A boolean field named `isDynamic` reads as true through `getValue`. "missing" gives null. `getValueFromMethod` for `isDynamic` gives null, because the derived name "getIsDynamic" probably matches no declared method. All three should hold unchanged. One more useful test would call `getValueFromMethod` on a field that does have a conventional getter and assert that the string form comes back. That pins down both the getter name and the `toString` conversion, which are exactly the parts this refactor moves.

@@ -27,6 +27,13 @@
      * Keyed by fully qualified class name.
      */
     private static Map<String, ClassInfo> classInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Reads a value through a resolved field; anything it throws is reported and turned into null.
+     */
+    private interface FieldReader {
+        Object read(FieldInfo fieldInfo) throws Throwable;
+    }
 
     public static void initCache(){
         ScanResult scanResult = classGraph
@@ -63,62 +70,51 @@
     }
 
 
-    public static Object getValue(ClassInfo classInfo, String fieldName, Object obj) {
-
-        FieldInfo declaredFieldInfo = classInfo.getFieldInfo(fieldName);
-        if (declaredFieldInfo == null) {
+    private static Object readField(ClassInfo classInfo, String fieldName, FieldReader reader) {
+        FieldInfo fieldInfo = classInfo.getFieldInfo(fieldName);
+        if (fieldInfo == null) {
             // An unknown field gives null, the same as a field holding null.
             return null;
         }
         try {
-            Field field = declaredFieldInfo.loadClassAndGetField();
-            // Lets private fields be read.
-            field.setAccessible(true);
-            return field.get(obj);
+            return reader.read(fieldInfo);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
     }
 
-    private static String capitalizeStrAndGetter(StringBuilder sb, String targetStr) {
-        sb.setLength(0);
-        sb.append("get");
-        sb.append(targetStr);
-        // Index 3 is the first character after "get", so "id" becomes "getId".
-        sb.setCharAt(3, Character.toUpperCase(sb.charAt(3)));
-        return sb.toString();
+    public static Object getValue(ClassInfo classInfo, String fieldName, Object obj) {
+
+        return readField(classInfo, fieldName, fieldInfo -> {
+            Field field = fieldInfo.loadClassAndGetField();
+            // Lets private fields be read.
+            field.setAccessible(true);
+            return field.get(obj);
+        });
+    }
+
+    private static String getterName(String fieldName) {
+        // The first character of the field name is upper-cased, so "id" becomes "getId".
+        return "get" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
     }
 
     public static Object getValueFromMethod(ClassInfo classInfo, String fieldName, Object obj) {
 
-        FieldInfo idField = classInfo.getFieldInfo(fieldName);
-        StringBuilder sb = new StringBuilder(50);
-        if (idField != null) {
-            try {
+        return readField(classInfo, fieldName, fieldInfo -> {
+            MethodInfoList declaredMethodInfo = classInfo.getDeclaredMethodInfo(
+                    getterName(fieldInfo.getName()));
+            if (declaredMethodInfo.isEmpty()) {
+                return null;
+            }
+            // Only the first declared method with that name is used, and it is invoked with no
+            // arguments.
+            Method method = declaredMethodInfo.get(0).loadClassAndGetMethod();
 
-                MethodInfoList declaredMethodInfo = classInfo.getDeclaredMethodInfo(
-                        capitalizeStrAndGetter(sb, idField.getName()));
-                if (declaredMethodInfo.isEmpty()) {
-                    return null;
-                }
-                // Only the first declared method with that name is used, and it is invoked with no
-                // arguments.
-                Method method = declaredMethodInfo.get(0).loadClassAndGetMethod();
-
-                Object invokeResult = method.invoke(obj);
-                if (invokeResult == null) {
-                    return null;
-                }
-                // Unlike getValue, the result comes back as its toString form.
-                return invokeResult.toString();
-
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        return null;
+            Object invokeResult = method.invoke(obj);
+            // Unlike getValue, the result comes back as its toString form.
+            return invokeResult == null ? null : invokeResult.toString();
+        });
     }
 
 }
